The nine printClock checks can print a line that is wrong about the clock. Each reads the time afresh for every condition, so the test for going back and the test for standing still may judge different moments. If the clock is set back between them, the check still says time is moving forward.

Each check should judge one reference time against one later reading, and all nine should decide alike. A tick falling after that later reading no longer counts. The verdict for two chosen readings should be testable without the real clock. Method names and the three messages stay as they are.

Each printClock method stores a reference in startTime and then works through an if–else chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. Anything left over falls to the last branch, which prints that time is still moving forward.

The flaw is that the last branch does not mean what it says. It is reached when one reading was not smaller than startTime and another, later reading was not equal to it. For a single number those two facts together imply that it is greater. For two different numbers they imply nothing of the kind, because the second could be smaller and nobody has asked.

Take a reference of 5000, a first re-read of 5000 and a second re-read of 4990, because the wall clock is set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The only movement in that sequence is backwards. With one later reading, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of everything the method has looked at.

The mix-up works in the other direction too. With a reference of 5000, a first re-read of 5001 and a second of 5000, the present chain prints "Time stood still!" although it has just seen the clock ahead of the reference. Judged on the one later reading of 5001, the result is the forward message. Neither sequence is common, but a check whose whole purpose is to notice odd clocks should not be confused by one.

There is also a harmless-looking case that does change what a caller may see. If the readings are 5000, 5000 and 5001, an ordinary tick falls between the two conditions and the present lines report forward movement. With a single later reading the third value is never taken, so the output is "Time stood still!". I accept that: it is the correct verdict for the two readings used, and the task states it openly. It probably makes the standing-still line slightly more frequent, since the window in which a tick can count becomes a little shorter.

The smallest repair would be a second local variable in each of the nine methods, with both conditions comparing against it. That cures the fault, but it leaves nine copies of the same chain and the same three strings, and the fault exists nine times precisely because the chain was copied. I prefer to have the decision in one place, so that the nine methods cannot drift apart and a correction is made once.

I split the work into two small pieces. compareReadings takes startTime and laterTime and returns the outcome, with no clock call inside. printClockStep takes the two real readings, passes them on and prints the line for the result. The nine public methods keep their names, their empty parameter lists and their void return, and each simply calls printClockStep, so existing callers compile and behave as before apart from the cases above.

For the outcome I use a small nested enum, ClockStep, with BACK, STILL and FORWARD. Returning the message string directly would be shorter, but then a test of the decision would also be a test of the wording, and the three possible answers would exist only as literals inside a chain. With the enum each outcome carries its own message, and the texts stand once instead of nine times. I copy them character for character, including the comma in the forward line and the exclamation marks in the other two.

Inside compareReadings I keep the order of the existing chain: smaller first, then equal, then the rest. I compare the two long values directly rather than looking at the sign of their difference. A subtraction would be fine for realistic times but can overflow for extreme arguments, and since the method now accepts any two values there is no reason to bring in that weakness. With a single laterTime, the final return really does mean greater.

The order of the two reads matters as well. In printClockStep I assign startTime and laterTime in separate statements, reference first. Java would evaluate two calls in an argument list from left to right anyway, but named locals make it plain which one is the reference, and swapping them by accident would turn every forward step into a backward one. Both helpers are static because they need nothing from an instance. They hold no state either, which keeps the class comment's remark about methods that share no fields true.

On visibility, printClockStep is private because it is only plumbing for the public methods. ClockStep and compareReadings are package-private, so a test in the same package can call them while the public surface of the class does not grow. I do not add a printing variant that accepts readings, as nothing here calls for one.

Several comments have to follow the code. The class comment speaks of comparing with fresh clock reads in the plural, and the one on printClockOne says outright that the two tests may see different values; both would become false. The worked example on printClockSix mentions a second re-read that no longer happens, and the one on printClockSeven explains the single message by an if–else chain that is no longer in that method. The remark about a backwards clock inside printClockOne moves to the BACK constant, where it still explains when that outcome occurs. The description on printClockNine, with the backwards step tested first and equality second, remains accurate, so I leave it.

A test should pin the decision with fixed numbers. compareReadings(5000, 4990) gives BACK, compareReadings(5000, 5000) gives STILL and compareReadings(5000, 5002) gives FORWARD, the last matching the example on printClockSix. Neighbouring values such as 4999 and 5001 are worth including, since they sit directly on either side of the equality. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction.

For the printing side, a test can capture standard output, call each of the nine methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on which one, because two reads in quick succession may or may not straddle a millisecond boundary, and the wall clock can be adjusted at any time. Everything exact belongs to the test of compareReadings, which is the practical reason for keeping the clock out of it.

@@ -1,7 +1,7 @@
 /*
  * Holds independent demonstration methods that share no fields. Static greeters print a fixed
- * line. The printClock methods take a reference time and compare it with fresh clock reads to
- * report whether time went back, stood still or moved forward. The fail methods always wrap a
+ * line. The printClock methods take a reference time, read the clock once more and report from
+ * that pair whether time went back, stood still or moved forward. The fail methods always wrap a
  * checked exception in a RuntimeException and throw it. The getDate methods return the current
  * moment as a new Date, and the idle methods run empty loops. Because no method keeps state, the
  * order of calls does not matter and one call never changes what another produces.
@@ -50,32 +50,68 @@
     }
 
     /**
-     * startTime is read once. Each condition below then calls currentTimeMillis again, so the two
-     * tests may see different values.
+     * Takes one reference time and one later reading, and prints the line that fits the pair. The
+     * clock is not read again while deciding, so the message always describes those two values.
      */
     public void printClockOne() {
+        printClockStep();
+    }
+
+    /**
+     * The outcomes that two clock readings can have, each with the line that reports it.
+     */
+    enum ClockStep {
+
+        /**
+         * The later reading is smaller than the reference, which happens when the wall clock is
+         * set back between the reads; a clock that does not move backwards never gives this.
+         */
+        BACK("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond, as is usual for two reads in quick succession.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the reference.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Decides how the clock moved from startTime to laterTime. It does not read the clock itself,
+     * so the same two values always give the same outcome. The values are compared directly and
+     * not subtracted, which keeps the result right even for readings that are very far apart.
+     */
+    static ClockStep compareReadings(long startTime, long laterTime) {
+        if ( laterTime < startTime ) {
+            return ClockStep.BACK;
+        } else if ( laterTime == startTime ) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the printClock methods. The reference is read first and the later reading
+     * second; exactly one line is printed for the pair.
+     */
+    private static void printClockStep() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            // Printed only if a later reading is smaller than startTime, which happens when the
-            // wall clock is set back between the reads; a clock that does not move backwards never
-            // reaches this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(compareReadings(startTime, laterTime).message);
     }
 
     public void printClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -107,14 +143,7 @@
     }
 
     public void printClockThree() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void idleTwo() {
@@ -142,25 +171,11 @@
     }
 
     public void printClockFour() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printClockFive() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void idleFour() {
@@ -193,18 +208,11 @@
     }
 
     /**
-     * Example: startTime 5000, first re-read 5002. The first test is false, the second re-read is
-     * also past 5000, so the last branch prints "Ok, time still moving forward".
+     * Example: reference 5000, later reading 5002. The later reading is neither smaller than the
+     * reference nor equal to it, so the line printed is "Ok, time still moving forward".
      */
     public void printClockSix() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failFour() {
@@ -268,29 +276,15 @@
     }
 
     /**
-     * Only one of the three messages can print per call, because the if–else chain stops at the
-     * first matching test.
+     * Only one of the three messages can print per call, because a pair of readings has exactly
+     * one ClockStep and each ClockStep has one message.
      */
     public void printClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void printClockEight() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failEight() {
@@ -328,14 +322,7 @@
      * equality, and anything else falls to the final message.
      */
     public void printClockNine() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
